The province screen's search box only searches cities and areas, so someone who types a province name is not offered that province, although the unfiltered list shows it. Search results should also include the provinces whose name contains the typed text. They go above the cities and areas, with names that begin with the text first. Tapping a province found this way should open its cities, as it does in the full list, while tapping a city or area still returns it. If the provinces finish loading while text is already typed, the list should respect that text instead of showing every province.

onFilterTextChanged has two cases today. An empty filter puts mDefaultDataList back into the list, and any other text replaces the list with whatever RegionRepository.searchCitiesAndAreas returns. Going by its name and the comment above the call, that search covers cities and areas, so a province is probably never among its results. The screen's own full list consists of provinces, which makes this gap odd: the rows a user has just been looking at disappear as soon as their name is typed.

The names I need are already in memory. mDefaultDataList holds a CityItemModel for every province once loadData(list) has run, so a substring match over it needs no query. The alternative is to extend the repository search, but other code may rely on that method returning only cities and areas, and its results would not tell me which rows are provinces. I prefer to leave the repository call as it is and put the province matches in front of its results.

Putting provinces in the results is not enough, because of how onItemClick works. When the trimmed search text is not empty, it builds a result with SelectCityResultFactory.fromCode(model.code), hands it to SelectCityActivity and returns. A province row would therefore end the selection with a province code, where the user expects to drill down. The tap has to follow the branch of the row's kind, and not only the state of the search box.

To recognise a province row, I compare the tapped model by identity with the entries of mDefaultDataList. The matches are taken from that list without copying, and toMutableList copies only the list, so the same instances reach the adapter. Comparing codes would also work if province codes never coincide with city or area codes, but I would have to check that against the data. Identity needs no such assumption, and it needs no new field on CityItemModel. A province that passes this test falls through to the existing city count, so one without rows in the city table still ignores the tap.

Take a saved list with two provinces named 江西 and 西藏, in that order, and the filter "西". Today the list holds only what searchCitiesAndAreas("西") returns. With the new code, findProvinces keeps both provinces, because both names contain "西", and moves 西藏 to the front, because only that name starts with it. The list then shows 西藏, 江西 and the repository results in their own order. Tapping 西藏 goes on to the city count, while tapping a repository row still calls fromCode with that row's code.

The order among the matches comes from sortedByDescending on a Boolean. The sort is stable, so provinces that tie keep the order of the full list. This is worthwhile because a single character can match several provinces, and the one whose name starts with it is the likelier target.

Whitespace needs care. The filter reaches onFilterTextChanged untrimmed, while onItemClick trims the text before testing it. I trim inside findProvinces so that a stray space around a name does not hide the province. For a filter of " ", the keyword becomes the empty string, which every name contains, so without a guard all provinces would match. findProvinces returns an empty list in that case, and a blank filter goes on showing only the repository results. The repository itself still receives the raw text, so its part of the results does not change.

Loading is the other half of the problem. loadData(list) assigns the full list to rvList without looking at the search box. If the text is "西" when it runs, both example provinces appear in load order whatever their names are, and a tap on 江西 returns a province code through fromCode. If it ran before the provinces were saved, the new search would also have no province matches to offer. Passing the current text to onFilterTextChanged after saving the list solves both: "西" gives the filtered results with provinces included, and an empty box still shows every province. The same path probably matters when the user comes back from the city list with the search text restored, though that depends on how the base fragment recreates its view.

One consequence is worth accepting openly. Some municipalities probably exist both as a province and as a city of the same name, so a search may show two rows with the same text. The province row comes first and opens the city list, and the city row returns a result. Hiding either of them would take away a valid choice, so I keep both.

A test should pin down that "西" lists 西藏 before 江西 and both before the repository results, and that " " adds no provinces. It should also check that a tap on a matched province never calls setResultAndFinish, while a tap on a city row does. A last case should call loadData(list) with text already in the box and expect filtered rows, then clear the text and expect the full list. The comments that describe the search, the tap and mDefaultDataList need to change as well, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows all provinces in a list, filters it by the search text, and either returns the tapped
  * entry or opens the city list for it. loadData reads the provinces on an IO coroutine, maps each
  * row to a CityItemModel and switches to the main thread to show them. It also keeps a copy as
- * mDefaultDataList. Each text change replaces the list with repository search results, and
- * clearing the text brings the saved copy back. A tap hands a result to SelectCityActivity while a
- * filter is active; otherwise it checks that the province has cities before navigating.
+ * mDefaultDataList. Each text change replaces the list with the provinces whose name matches,
+ * followed by repository search results, and clearing the text brings the saved copy back. A tap on
+ * a city or area found by a search hands a result to SelectCityActivity; a tap on a province,
+ * filtered or not, checks that the province has cities before navigating.
  */
 package com.teldalix.diaozk.module.select_city
 
@@ -39,9 +40,10 @@
 class ProvinceListFragment : BaseFragment<SelectProvinceFragmentBinding>() {
 
     /**
-     * Copy of the full province list that onFilterTextChanged restores when the filter is empty.
-     * It stays null until loadData(list) has run, so clearing the text before that leaves the list
-     * empty.
+     * Copy of the full province list that onFilterTextChanged restores when the filter is empty
+     * and searches by name otherwise. Its entries also tell onItemClick which rows are provinces.
+     * It stays null until loadData(list) has run. Before that, clearing the text leaves the list
+     * empty and a filter finds no provinces.
      */
     private var mDefaultDataList: List<CityItemModel>? = null
 
@@ -81,23 +83,47 @@
     }
 
     private fun onFilterTextChanged(filter: String) {
-        // An empty filter shows the saved full list. Any other text searches cities and areas
-        // again on every change.
+        // An empty filter shows the saved full list. Any other text lists the matching provinces
+        // first and searches cities and areas again on every change.
         if (filter.isEmpty()) {
             binding.rvList.models = mDefaultDataList
         } else {
+            val provinces = findProvinces(filter)
             RegionRepository.searchCitiesAndAreas(filter).let {
-                binding.rvList.models = it
+                binding.rvList.models = provinces + it
             }
         }
+    }
+
+    /**
+     * Returns the saved provinces whose name contains the filter text, ignoring spaces around it.
+     * Names that start with the text come first; otherwise the order of the full list is kept.
+     */
+    private fun findProvinces(filter: String): List<CityItemModel> {
+        val keyword = filter.trim()
+        // Every name contains the empty string, so a blank filter would match all provinces.
+        if (keyword.isEmpty()) return emptyList()
+        return mDefaultDataList.orEmpty()
+            .filter { it.name.orEmpty().contains(keyword) }
+            .sortedByDescending { it.name.orEmpty().startsWith(keyword) }
+    }
+
+    /**
+     * Search results reuse the instances of mDefaultDataList for provinces, so identity is enough
+     * to tell a province from a city or area.
+     */
+    private fun isProvince(model: CityItemModel): Boolean {
+        return mDefaultDataList.orEmpty().any { it === model }
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel() as CityItemModel
         // 搜索模式
-        if (binding.searchFilterEdit.text.toString().trim().isNotEmpty()) {
-            // While searching, a tap builds a result from the item's code and finishes the host
-            // activity. If the host is not a SelectCityActivity, the tap does nothing.
+        val isSearching = binding.searchFilterEdit.text.toString().trim().isNotEmpty()
+        if (isSearching && !isProvince(model)) {
+            // While searching, a tap on a city or area builds a result from the item's code and
+            // finishes the host activity. If the host is not a SelectCityActivity, the tap does
+            // nothing. A province found by the search opens its city list below instead.
             val result = SelectCityResultFactory.fromCode(model.code)
             (activity as? SelectCityActivity)?.setResultAndFinish(result)
             return
@@ -133,7 +159,9 @@
 
     fun loadData(list: List<CityItemModel>) {
         mDefaultDataList = list.toMutableList()
-        binding.rvList.models = list
+        // The provinces may arrive while a filter is already typed, so they are shown through the
+        // current text. An empty text shows all of them.
+        onFilterTextChanged(binding.searchFilterEdit.text.toString())
     }
 
 }
